The list tests only check the fast scroller's bubble when the finger presses and lifts at the bottom edge. Nothing checks that pressing at the top picks the first letter, or that dragging without lifting switches the bubble between sections. A regression there would pass unnoticed.

Today the fast scroller is covered in one spot only, inside the test that also checks rows and headers. It presses at scroller.getHeight() - 1, expects the bubble to become VISIBLE with "G", then lifts at the same y and expects INVISIBLE. That pins the last section and the hide on lift. It says nothing about the first section, and nothing about ACTION_MOVE. Dragging is the main way people use a fast scroller. If the scroller ignored ACTION_MOVE, or mapped every y to the last section, the current test would still pass.

I want a separate test for the drag so that a failure points straight at the scroller, not at the row and header checks around it. The @Before step leaves the two-row list with sections "B" and "G". So y = 0 should map to "B" and the last pixel row to "G". I add two small accessors, scroller() and bubble(), next to list(), so the new test reads like the others. I leave the local variables in the existing test alone, because rewriting it is not the point and it keeps every check it has.

The new test presses at y = 0 and expects VISIBLE and "B". It moves to getHeight() - 1 and expects "G". It moves back to 0 and expects "B" again. That shows a move re-evaluates the section in both directions rather than sticking to the first choice. Then it lifts at 0 and expects INVISIBLE. The touch helper always uses x = 5, so only y decides the section, as its comment already says.

For example, with the current checks a press at y = 0 is never made, so its bubble text is untested. Under the new test it must read "B". After a move to the last pixel row it must read "G", where a scroller ignoring moves would still show "B". The test never calls settle(), so it needs no throws clause. Touch dispatch is synchronous, the same way the existing bubble assertions already rely on it.

@@ -62,6 +62,14 @@
         return activity.findViewById(R.id.exhibitor_list);
     }
 
+    private View scroller() {
+        return activity.findViewById(R.id.fastscroller);
+    }
+
+    private View bubble() {
+        return activity.findViewById(R.id.fast_scroller_section_title_indicator);
+    }
+
     private String row(int index) {
         return text(list().getChildAt(index).findViewById(R.id.item_headline));
     }
@@ -98,6 +106,21 @@
         // Gamma Coatings opens as exhibitor/3, read from the arguments of the fragment now in the
         // container.
         assertEquals("exhibitor/3", activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("route"));
+    }
+
+    @Test
+    public void fastScrollerBubbleFollowsTheFingerAcrossSections() {
+        // Pressing on the scroller's first pixel row selects the first section; dragging to the
+        // last pixel row and back switches the bubble without lifting the finger.
+        touch(scroller(), MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertEquals("B", text(bubble()));
+        touch(scroller(), MotionEvent.ACTION_MOVE, scroller().getHeight() - 1);
+        assertEquals("G", text(bubble()));
+        touch(scroller(), MotionEvent.ACTION_MOVE, 0);
+        assertEquals("B", text(bubble()));
+        touch(scroller(), MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, bubble().getVisibility());
     }
 
     @Test
